Every load call through the Pangle native wrapper always calls s0_2.k and always swaps the caller's listener for one of the ads.listener wrappers. There is no way to use the same wrapper instance without that tracking, for example after the app decides it should stop reporting. Callers would have to hold on to the raw TTAdNative and switch references themselves.

I want a per-wrapper option, settable at construction and changeable later, that makes loads pass straight through to the delegate with the caller's own listener. Existing constructions must keep today's behaviour.

Today each load method in the wrapper does the same two things. It first calls s0_2.k with the slot's code id and the method's type constant. It then calls the same-named method on the delegate, passing the unchanged slot but a listener wrapper built from the caller's listener, the code id and that same type. Both steps are fixed, and nothing on the instance can decide whether they happen. The class header describes it this way too: handing each load to another TTAdNative and "adding two steps".

The problem is that the tracking is tied to the object rather than to a choice. Code that builds the wrapper around a concrete TTAdNative once and keeps it as a TTAdNative reference has no way to stop the reporting without rebuilding its ad plumbing around the bare delegate, and the example usage in the program does build it once like that. The wrapper already owns the decision of what happens before and around a load, so it is the natural place for a switch.

I want a boolean on the instance. When it is true, every load behaves exactly as now. When it is false, the load skips s0_2.k and forwards the call to the delegate with the caller's original listener, the unchanged slot and, for splash, the unchanged timeout. The existing one-argument constructor has to mean "on", so `new TTAdNativeWrapper(new StandInTTAdNative())` and `new TTAdNativeWrapper(null)` keep their current behaviour. I add a two-argument constructor taking the initial state, and the one-argument one chains to it with true. A getter and setter let the state change after construction.

I considered switching off only the s0_2.k call and still wrapping the listener. That would not stop the tracking. The listener wrappers are built from the code id and the type, and according to the header they pass those to s0_2 themselves, much as the splash and full-screen wrappers elsewhere call s0_2.h and s0_2.e with the same constants. A half switch that stops the load call but leaves the callback reporting would be misleading. So "off" has to mean both steps are skipped and the caller's listener goes to the delegate unchanged.

I also considered a set of ad types to leave untracked, since every method already picks a distinct constant. That is more surface than the need calls for, and it would force a reader to work out which of the thirteen constants matter. A single boolean says what the header will say: the two steps either happen or they don't. A per-type filter can still be layered on later if it is ever wanted.

I make the field volatile. The setter may well be called from a different thread than the one issuing loads, for example a settings screen versus an ad loader, and a plain field gives no guarantee that the load thread ever sees the change. Each load reads the flag exactly once, at the top of the method, and branches on it. So a single load is either fully tracked (s0_2.k plus wrapped listener) or fully passed through, never a mix even if the flag flips mid-call.

The guard goes directly after each method signature. When the flag is false, the method calls the delegate with the raw listener and returns. Otherwise it falls through to the existing two lines, which I leave as they are so the tracked path stays identical. That means eleven near-identical four-line guards. I accept the repetition because each load method calls a different delegate method with a different listener type, so a shared helper would need a callback per method and would read worse than the plain guard. It also matches how the file already repeats the s0_2.k line in each method.

Turning tracking off affects only loads made after the change. A listener wrapper created by an earlier tracked load is already in the delegate's hands and will keep reporting its callbacks. I state that in the field's comment so nobody expects the switch to silence ads already in flight. Turning it back on resumes the normal behaviour on the next load.

Several comments become false and need mending. The header says each load calls s0_2.k and replaces the listener; it should now say both steps can be switched off per wrapper. The delegate's comment says it receives every load "after the s0_2.k step" and that a null delegate fails "after s0_2.k has already run". Both hold only with tracking on: with tracking off, the delegate receives the call directly, and a null delegate fails on the first load without s0_2.k running. The banner method's comment says a null adSlot throws at the s0_2.k line before the delegate is reached. With tracking off that line is never reached, the null slot goes to the delegate, and whatever happens there is up to the delegate. The splash comment says s0_2.k runs before the delegate "as in the other load methods", which becomes conditional on tracking being on. Its note that the timeout is passed through unchanged stays true on both paths, since the guard passes `timeout` as well.

Take `loadRewardVideoAd(new AdSlot("reward", 1), listener)` as an example. Today it calls s0_2.k with the slot's code id (probably "reward") and 8, then calls `delegate.loadRewardVideoAd` with the same slot and a RewardVideoListenerWrapper built from the listener, that code id and 8. Under the new code, a wrapper built with the one-argument constructor does exactly the same. A wrapper built with false, or switched off via the setter, makes no s0_2.k call and hands `delegate.loadRewardVideoAd` the same slot and the original `listener` object itself.

The splash case is similar. Today `loadSplashAd(new AdSlot("splash", 1), listener, 3000)` calls s0_2.k with the code id and 7, then calls the delegate with a SplashListenerWrapper and 3000. With tracking off, the delegate receives the slot, the original listener and 3000, and s0_2.k is never called. With a null delegate and tracking off, the same call throws a NullPointerException at the delegate call without having touched s0_2.

Nothing outside the class needs to change. The public constants keep their names and values, so the loaders, interstitial, full-screen, splash and feed listener wrappers that pass them to s0_2 are unaffected. The `delegate` field stays public and final. The only additions callers can see are the second constructor and the getter and setter. The existing test calls all go through the default constructor, so they keep today's results.

A test should pin down both paths with a recording stand-in delegate. With the default constructor, every load should reach the delegate with a listener that is not the one passed in. Constructed with false, every load, splash included, should reach the delegate with the very same listener instance and, for splash, the same timeout. Flipping the setter between two loads on one instance should change the listener the delegate sees on the second load only. `isTrackingEnabled` should report true for the one-argument constructor. It is also worth checking that a null slot with tracking off reaches the delegate rather than failing inside the wrapper.

@@ -4,7 +4,8 @@
  * also replaces the caller's listener with a wrapper from ads.listener, built from the same
  * listener, code id and type. The type constants are shared with the listener wrappers in the ad
  * packages, which pass them to s0_2 as well. Slots and the splash timeout reach the delegate
- * unchanged.
+ * unchanged. Both steps can be switched off per wrapper; loads then go straight to the other
+ * TTAdNative with the caller's own listener and no s0_2.k call.
  */
 package ad.wrapper;
 
@@ -23,14 +24,34 @@
 public class TTAdNativeWrapper implements TTAdNative {
 
     /**
-     * Receives every load call after the s0_2.k step. It is final, so it is fixed at construction.
-     * A null value is not rejected here; it would only show up as an exception on the first load,
-     * after s0_2.k has already run.
+     * Receives every load call, after the s0_2.k step when tracking is on and directly when it is
+     * off. It is final, so it is fixed at construction. A null value is not rejected here; it would
+     * only show up as an exception on the first load, after s0_2.k has already run if tracking is
+     * on.
      */
     public final TTAdNative delegate;
 
+    /**
+     * When false, load calls skip s0_2.k and hand the caller's own listener to the delegate.
+     * Only later loads see a change; listeners already wrapped by earlier loads keep their wrapper.
+     */
+    private volatile boolean trackingEnabled;
+
     public TTAdNativeWrapper(TTAdNative nativeAd) {
+        this(nativeAd, true);
+    }
+
+    public TTAdNativeWrapper(TTAdNative nativeAd, boolean trackingEnabled) {
         this.delegate = nativeAd;
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
     }
 
     // Ad type codes passed to s0_2 and the listener wrappers
@@ -64,8 +85,14 @@
 
     @Override
     public void loadBannerExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
-        // getCodeId() is called twice per load, once here and once for the wrapper. A null adSlot
-        // throws at this line, before the delegate is reached.
+        // With tracking off, every load method passes the slot and the caller's listener straight
+        // to the delegate, and a null adSlot is left for the delegate to deal with.
+        if (!trackingEnabled) {
+            delegate.loadBannerExpressAd(adSlot, nativeExpressAdListener);
+            return;
+        }
+        // getCodeId() is called twice per tracked load, once here and once for the wrapper. A null
+        // adSlot then throws at this line, before the delegate is reached.
         s0_2.k(adSlot.getCodeId(), BANNER_EXPRESS_TYPE);
         // Banner, express draw-feed, interaction and native-express loads all use
         // NativeExpressListenerWrapper; only the type argument (12, 11, 13 or 10) differs.
@@ -74,56 +101,92 @@
 
     @Override
     public void loadDrawFeedAd(AdSlot adSlot, DrawFeedAdListener drawFeedAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadDrawFeedAd(adSlot, drawFeedAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), DRAW_FEED_TYPE);
         delegate.loadDrawFeedAd(adSlot, new DrawFeedListenerWrapper(drawFeedAdListener, adSlot.getCodeId(),DRAW_FEED_TYPE));
     }
 
     @Override
     public void loadExpressDrawFeedAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadExpressDrawFeedAd(adSlot, nativeExpressAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), EXPRESS_DRAW_FEED_TYPE);
         delegate.loadExpressDrawFeedAd(adSlot, new NativeExpressListenerWrapper(nativeExpressAdListener, adSlot.getCodeId(),EXPRESS_DRAW_FEED_TYPE));
     }
 
     @Override
     public void loadFeedAd(AdSlot adSlot, FeedAdListener feedAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadFeedAd(adSlot, feedAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), FEED_TYPE);
         delegate.loadFeedAd(adSlot, new FeedListenerWrapper(feedAdListener, adSlot.getCodeId(),FEED_TYPE));
     }
 
     @Override
     public void loadFullScreenVideoAd(AdSlot adSlot, FullScreenVideoAdListener fullScreenVideoAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), FULLSCREEN_VIDEO_TYPE);
         delegate.loadFullScreenVideoAd(adSlot, new FullScreenVideoListenerWrapper(fullScreenVideoAdListener, adSlot.getCodeId(),FULLSCREEN_VIDEO_TYPE));
     }
 
     @Override
     public void loadInteractionExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadInteractionExpressAd(adSlot, nativeExpressAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), INTERACTION_EXPRESS_TYPE);
         delegate.loadInteractionExpressAd(adSlot,new NativeExpressListenerWrapper(nativeExpressAdListener, adSlot.getCodeId(),INTERACTION_EXPRESS_TYPE));
     }
 
     @Override
     public void loadNativeAd(AdSlot adSlot, NativeAdListener nativeAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadNativeAd(adSlot, nativeAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), NATIVE_TYPE);
         delegate.loadNativeAd(adSlot, new NativeListenerWrapper(nativeAdListener, adSlot.getCodeId(),NATIVE_TYPE));
     }
 
     @Override
     public void loadNativeExpressAd(AdSlot adSlot, NativeExpressAdListener nativeExpressAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadNativeExpressAd(adSlot, nativeExpressAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), NATIVE_EXPRESS_TYPE);
         delegate.loadNativeExpressAd(adSlot, new NativeExpressListenerWrapper(nativeExpressAdListener, adSlot.getCodeId(),NATIVE_EXPRESS_TYPE));
     }
 
     @Override
     public void loadRewardVideoAd(AdSlot adSlot, RewardVideoAdListener rewardVideoAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), REWARD_VIDEO_TYPE);
         delegate.loadRewardVideoAd(adSlot, new RewardVideoListenerWrapper(rewardVideoAdListener, adSlot.getCodeId(),REWARD_VIDEO_TYPE));
     }
 
     @Override
     public void loadSplashAd(AdSlot adSlot, CSJSplashAdListener splashAdListener, int timeout) {
-        // As in the other load methods, s0_2.k runs before the delegate is called, so it happens
-        // even if the delegate then throws.
+        if (!trackingEnabled) {
+            delegate.loadSplashAd(adSlot, splashAdListener, timeout);
+            return;
+        }
+        // With tracking on, as in the other load methods, s0_2.k runs before the delegate is
+        // called, so it happens even if the delegate then throws.
         s0_2.k(adSlot.getCodeId(), SPLASH_TYPE);
         // The timeout is passed through unchanged.
         delegate.loadSplashAd(adSlot, new SplashListenerWrapper(splashAdListener, adSlot.getCodeId(),SPLASH_TYPE), timeout);
@@ -131,6 +194,10 @@
 
     @Override
     public void loadStream(AdSlot adSlot, FeedAdListener feedAdListener) {
+        if (!trackingEnabled) {
+            delegate.loadStream(adSlot, feedAdListener);
+            return;
+        }
         s0_2.k(adSlot.getCodeId(), STREAM_TYPE);
         // Same wrapper class as loadFeedAd, with STREAM_TYPE instead of FEED_TYPE.
         delegate.loadStream(adSlot, new FeedListenerWrapper(feedAdListener, adSlot.getCodeId(),STREAM_TYPE));
